When one of these lambdas meets an argument or a state value it cannot use, it fails with a bare cast, null or NaN error. Nothing in that error says which kind was running, or whether the argument or the state was at fault. One class serves many unrelated animations, so the class name in a trace narrows little down. We want such failures to name the kind, the side at fault and what was found there. Exception types must stay as they are, calls that work today must behave the same, and the underlying error must remain reachable.

The class is one function object with many behaviours. The byte kind picks a branch, 0 to 28 by number and everything else through the default, and the branch casts its argument, reads progressState and casts the value to Number. All of those casts are unchecked in the sense that matters here: nothing about the raw State field or the Object parameter stops a caller from pairing a kind with the wrong thing. When that happens the runtime throws, and the message it produces talks about two classes, or about a null, and never about the kind.

That missing piece is the one I need most when reading a trace. Apart from the state it holds, the kind is the only thing that separates one use of this class from another. One place in the program builds it with kind 20 from a value cast to a raw State, so the compiler has no say there in what the state holds. If that state turned out to hold text, the trace would lead to this class and I would still have to work back to which instance it was.

There are two sides that can be wrong, and they deserve different messages. The argument may be null or of the wrong type for the kind: most branches want a GraphicsLayerScope, case 17 wants a Float, and the default wants a Density. Or the state may hold null or something that is not a Number. A third, rarer case is a progressState that is itself null, since the constructor stores whatever it is given.

The direct approach would be a checked read that every branch calls in place of its own cast. I decide against it for two reasons. It touches every branch for the sake of a message, and it moves the point at which a null value fails. In case 0, for example, the value is cast to Number and handed to UiHelpers.applyAlpha; a null survives that cast, and whether applyAlpha copes with it is something I would have to check. Rejecting null up front could break a pairing that works now.

Checking the state once at the top of invoke is worse. It means an additional read on every call, and reading a Compose state is not neutral, because it can register the reader for updates. Case 17 shows the danger: it returns 0.0 for an input that is not positive without needing the state at all, and an early read would quietly change that.

So I leave the branches where they are, in a private invokeKind, and let invoke wrap that call. Only a ClassCastException or a NullPointerException is caught, and only then does any diagnosis happen. A call that succeeds follows the same route as before, with one extra method call and no extra reads. The diagnosis looks at the argument first, then at the state, which matches the order the comment in case 0 describes: a null scope fails before the state is read. When the argument is at fault, the handler never touches the state either.

The exception type has to survive, because code further up may already distinguish the two. I therefore build the new exception from the type of the caught one, not from what the diagnosis finds, and attach the caught one as the cause so the exact failing line stays in the trace. If the argument has the right type and the state holds a Number, neither explains the failure. It probably comes from inside a called method, and the same exception object goes back out untouched. I would sooner show a plain error than blame the wrong party.

Take kind 20 with a proper scope and a state holding the string "0.5". Today the cast to Number throws a ClassCastException that mentions the two classes at best. With the new lines it is still a ClassCastException, and it reads "AmplitudeLambda kind 20 expects a Number in progressState but got java.lang.String". Take kind 0 with a null argument: today getClass throws a NullPointerException with no hint of the kind, and afterwards the same type says "AmplitudeLambda kind 0 expects a GraphicsLayerScope argument but got null".

The default branch has a failure of its own. MathKt.roundToInt refuses NaN with an IllegalArgumentException, and a NaN is a perfectly valid Number, so neither cast catches it. An animation that divides by a zero range could plausibly produce one. I check for it just before rounding and throw the same type with the kind in the message. Nothing else about that branch moves: 12.6 still rounds to 13, and -3 still gives 4294967293 after the mask.

The second read of the state in the handler needs a word. The state could change between the failure and the diagnosis, so in principle a bad value may have been replaced by a good one. In that case the handler finds a Number and returns the first exception, which is no worse than today. If getValue itself is what throws, reading it again most likely throws the same thing again, and that escapes from the handler as it is. I accept both, since the alternative is to carry the value out of every branch.

One maintenance cost comes with this: the expected argument type per kind now lives in a small method of its own as well as in the branches. If someone adds a branch that takes another type and forgets the method, the worst outcome is a misleading message on a call that has already failed. The comment on kind points at the method, and the comment on progressState now says what the message carries and that the failure comes on the first call that reads the value.

Tests should pin the type, the message and the cause for a string state, a null state value and a null argument, and the Float expectation of case 17. They should also check that a case 17 call with -1.0 returns 0.0 over a bad state, that a NaN in the default branch gives an IllegalArgumentException naming the kind, and that an exception thrown by the scope itself, with a good argument and a numeric state, arrives as the same object. That last one protects against the handler claiming failures it does not understand.

@@ -4,7 +4,9 @@
  * when the object is built, so a later change to the state shows up on the next call. Most
  * branches cast the argument to GraphicsLayerScope, pass the value either straight or through
  * UiHelpers.applyAlpha to one of its methods, and return Unit. Case 17 maps a Float to a Float
- * instead, and the default branch turns the value into an IntOffset.
+ * instead, and the default branch turns the value into an IntOffset. When a bad argument or state
+ * makes a branch fail on a cast or a null, the exception keeps its type and its message names the
+ * kind and the side at fault.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
 
 public final class AmplitudeLambda implements Function1 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28, including every negative byte,
-     * falls to the default IntOffset branch.
+     * Selects the branch in invokeKind. Any value outside 0 to 28, including every negative byte,
+     * falls to the default IntOffset branch. A new branch must also be listed in expectedArgument,
+     * or its failures are described with the wrong argument type.
      */
     public final byte kind;
     /**
      * Read afresh on every invoke. Each branch casts its value to Number, so a state that holds
-     * anything else throws ClassCastException on the first call.
+     * anything else throws ClassCastException on the first call that reads it. The message names
+     * the kind and the class that was found.
      */
     public final State progressState;
 
@@ -37,6 +41,55 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            throw describeFailure(obj, e);
+        }
+    }
+
+    /**
+     * Rebuilds a cast or null failure with a message that names the kind and the side at fault.
+     * The exception type stays the same and the caught failure becomes the cause. A failure that
+     * neither the argument nor the state explains comes back unchanged.
+     */
+    private RuntimeException describeFailure(Object obj, RuntimeException failure) {
+        Class<?> expected = expectedArgument();
+        String problem;
+        if (!expected.isInstance(obj)) {
+            problem = "expects a " + expected.getSimpleName() + " argument but got " + typeName(obj);
+        } else if (progressState == null) {
+            problem = "has no progressState to read";
+        } else {
+            // This second read happens only after a failure, so a working call reads no more often.
+            Object value = progressState.getValue();
+            if (value instanceof Number) {
+                return failure;
+            }
+            problem = "expects a Number in progressState but got " + typeName(value);
+        }
+        String message = "AmplitudeLambda kind " + kind + " " + problem;
+        RuntimeException described = failure instanceof NullPointerException
+                ? new NullPointerException(message)
+                : new ClassCastException(message);
+        described.initCause(failure);
+        return described;
+    }
+
+    /** The type that the branch for this kind casts its argument to. */
+    private Class<?> expectedArgument() {
+        if (kind == 17) {
+            return Float.class;
+        }
+        return kind >= 0 && kind <= 28 ? GraphicsLayerScope.class : Density.class;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the branch for this kind and lets its failures through as they are. */
+    private Object invokeKind(Object obj) {
         // Every branch except case 17 and the default one returns this shared Unit.
         Unit unit = Unit.INSTANCE;
         State progressState = this.progressState;
@@ -47,7 +100,8 @@
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 // getClass on a null scope throws NullPointerException, so a null argument fails
                 // before the state is read. Case 5 skips this call but fails the same way when it
-                // calls e.
+                // calls e. describeFailure keeps this order and looks at the argument before the
+                // state.
                 graphicsLayer.getClass();
                 // The state value goes to UiHelpers.applyAlpha together with the scope and the
                 // state itself, and the result is cast to Number before r gets it as a float.
@@ -214,11 +268,16 @@
                 return unit;
             default:
                 ((Density) obj).getClass();
+                float progress = ((Number) progressState.getValue()).floatValue();
+                // roundToInt rejects NaN with the same exception type but cannot name the kind.
+                if (Float.isNaN(progress)) {
+                    throw new IllegalArgumentException("AmplitudeLambda kind " + kind + " cannot turn a NaN progressState into an offset");
+                }
                 // The state value is rounded to the nearest int, then masked to its low 32 bits,
                 // so the upper half of the long stays zero even for a negative value. For example,
                 // 12.6 rounds to 13 and gives 13, while -3 gives 4294967293 rather than a
                 // sign-extended long.
-                long offset = (MathKt.roundToInt(((Number) progressState.getValue()).floatValue()) & 4294967295L);
+                long offset = (MathKt.roundToInt(progress) & 4294967295L);
                 // The packed long goes straight into IntOffset; no other coordinate is computed,
                 // so the upper half stays zero.
                 return new IntOffset(offset);
